The chat list stops asking for older messages for good once it has been scrolled to the top while it held fewer rows than the loading threshold. If the conversation later grows past the threshold, scrolling up does nothing. There is also no way to tell the list that history is exhausted. It keeps firing load requests, and the user gets no sign that the start of the conversation has been reached. The list should decide afresh at every stop at the top. Callers should be able to mark history as finished, and the header should then show an end-of-history label.

Today the decision to load older rows sits in onScrollStateChanged. When scrolling comes to rest with firstVisibleItem at 0 and no load running, the method compares count, the number of data rows, against addCountNum. If count is large enough and isRefresh is still true, it sets isLoad, reveals the header through refresh() and calls the listener. If count is too small, it sets isRefresh to false. Nothing ever sets isRefresh back to true. The field comment says so openly: once this branch is taken, no later load starts.

That latch is the real defect. Take a conversation that opens with 20 rows, with the default addCountNum of 30. The user scrolls to the top and count is 20, so isRefresh becomes false. New messages then arrive and push the list to 50 rows. At the next stop at the top, count is 50 and the count test passes. The isRefresh test fails, so no load happens for the rest of the view's life. The caller cannot repair this, because isRefresh is private and has no setter.

The second gap is the end of history. The widget cannot learn that the server has nothing older. Once the oldest message has been fetched, every stop at the top with enough rows starts another load. The progress bar appears, the listener runs, and the caller has to answer with onRefreshComplete and setLoad(false) every time. The user sees a spinner that keeps coming back and never learns that this is the start of the chat.

I plan to drop isRefresh entirely and evaluate count against addCountNum freshly each time scrolling stops, so the count test can no longer stick. In its place I add a hasMore flag. It describes the data source, not the row count, and only the caller can change it. The caller is the only party that knows whether the server returned the last page. While hasMore is true, a stop at the top with enough rows loads exactly as now. While it is false, no load starts.

One alternative the code suggests is a public reset for isRefresh. That would leave callers to guess when to call it, and it keeps a flag whose meaning depends on a past row count. Another is to reset the latch inside onScroll whenever count reaches addCountNum. That works, but it is just the fresh comparison in a roundabout form. Comparing afresh is simpler, and it makes the behaviour depend on the present state only.

For the end-of-history display I need something in the header besides the progress bar. The only view id I know of in the header layout is the progress bar. So I create a TextView in code and add it to layout_top with WClayoutParams. That field is declared as wrap-content parameters and not used anywhere yet, and a header assembled partly in code is the natural use for it. The label is centred with Gravity and starts out GONE. Its default text is a plain English phrase, and a setter lets callers supply a localised string, because the widget has no string resource for it.

Header state now has three forms: hidden, loading, and finished. I gather the non-loading forms into one private helper. It hides the progress bar. If hasMore is true, it hides the label and restores the negative top padding of layout_height. If hasMore is false, it shows the label and sets the padding to zero, so the header sits at the top of the list as the first row. The header scrolls with the rows, so keeping it revealed once history is done is the right look. It is simply the first thing above the oldest message. refresh() also has to hide the label, so a header that showed "no more" and is then asked to load shows only the spinner.

Callers need a single call that closes a load properly. The present onRefreshComplete hides the header but leaves isLoad set, and its comment tells callers to follow it with setLoad(false). I keep that method exactly as it is, because existing callers rely on it. Next to it I add an overload that takes whether older rows remain. It clears isLoad, stores the flag and applies the header state in one step. A separate public setter for hasMore covers the case where the caller learns the answer outside a load, for example when a new conversation is bound. If a load is in flight, that setter only records the value and leaves the spinner alone. The overload then applies the value when the load finishes.

In the scroll handler, a stop at the top with hasMore false applies the header state instead of loading. This matters when a caller marks history finished in the middle of a load and then ends the load with the old onRefreshComplete(), which hides the header. Without this branch the label would stay hidden until the next setHasMore call. With it, the next stop at the top shows the label. The branch runs whatever the count, because an exhausted history is worth showing even for a short conversation.

Now the examples under the new rules. With 20 rows and addCountNum 30, a stop at the top does nothing and changes no state. After growth to 50 rows, the next stop at the top loads, which fixes the latch. If the caller finishes that load with onRefreshComplete(false), isLoad becomes false and the header stays visible with padding 0, the label showing and the spinner hidden. A later stop at the top with 80 rows starts no load, and the listener is not called.

Compatibility stays close to today. setLoad, setAddCountNum, refresh, onRefreshComplete() and setOnRefreshListener keep their signatures. A caller that never touches the new methods keeps hasMore at true and sees the old loading behaviour. The one difference is that a short list no longer disables loading for good, which is the fix the task asks for. I also add hasMore to the existing log line in onScrollStateChanged, because it is now part of the decision and the log line otherwise shows every input to it except isLoad.

Several comments become false and need mending. The class comment must describe the end-of-history state and the new way to finish a load. The isRefresh field comment goes with the field. The onRefreshComplete() comment stays accurate, but it should point to the overload.

For tests, the latch fix should be pinned down this way. Stop at the top with count 20 and addCountNum 30, then raise count to 50, stop again, and expect the listener to be called. For the new flag, call onRefreshComplete(false) and expect no further listener calls on later stops, whatever the count. Expect the label to be visible and the header padding to be zero. Calling setHasMore(true) afterwards should hide the label, restore the negative padding and allow loading again. Calling setHasMore(false) while a load runs should leave the spinner visible until the load completes.

@@ -2,9 +2,11 @@
  * ListView that asks for older items when it is scrolled to the top. A header with a progress bar
  * sits above the rows and is pushed off-screen by negative top padding of 40 dp. onScroll records
  * the first visible position and the row count, minus the header. When scrolling stops at the top
- * while no load is running, refresh() reveals the header and the OnRefreshListener is called.
- * Callers must call onRefreshComplete to hide the header and setLoad(false) to allow the next
- * load.
+ * while no load is running and older rows may still exist, refresh() reveals the header and the
+ * OnRefreshListener is called. Callers finish a load either with onRefreshComplete() followed by
+ * setLoad(false), or with onRefreshComplete(boolean), which also releases the load and records
+ * whether older rows remain. When none remain, the header stays at the top of the list and shows
+ * an end-of-history label instead of the progress bar, and no further load is started.
  */
 package com.elmetia.barchat.widget;
 
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.global.barchat.R;
 import com.elmetia.barchat.utils.LogUtil;
@@ -37,10 +41,12 @@
 private LinearLayout.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
    
 /**
- * Once scrolling stops at the top with fewer than addCountNum rows, this becomes false and no
- * later load starts; nothing here sets it back to true.
- */
-private boolean isRefresh = true;   
+ * Whether older rows may still exist. While it is false, scrolling to the top shows the
+ * end-of-history label instead of starting a load.
+ */
+private boolean hasMore = true;
+/** Label in the header shown once there is no older data to load. */
+private TextView noMoreText;
 /**
  * Prevents repeated loads: it is set true when a load starts and cleared only through
  * setLoad(false).
@@ -83,6 +89,11 @@
 
 		progressBar = (ProgressBar) layout_top.findViewById(R.id.chatlistview_pro);
 		progressBar.setVisibility(View.GONE);
+		noMoreText = new TextView(context);
+		noMoreText.setText("No more messages");
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setVisibility(View.GONE);
+		layout_top.addView(noMoreText, WClayoutParams);
 		// Negative top padding equal to the header height hides the header above the list.
 		layout_top.setPadding(0, layout_height * -1, 0, 0);
 		layout_top.invalidate();
@@ -97,25 +108,26 @@
 		LogUtil.i("onScrollStateChanged",
 				"firstVisibleItem=" + firstVisibleItem + " scrollState=" + scrollState +
 				" count=" + count + 
-				" addCountNum=" + addCountNum);
+				" addCountNum=" + addCountNum +
+				" hasMore=" + hasMore);
 		// 判断是否滚动到顶部
 		if (firstVisibleItem == 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoad) {
-			// 说明是满屏
-			if (count >= addCountNum) {
-				if (isRefresh) {
-					isLoad = true;// 一定记得这里要设置为已经加载了
-					// 自动刷新
-					refresh();
-					onRefresh();
-				}
-			} else {
-				isRefresh = false;
+			if (!hasMore) {
+				// No older rows: keep the end-of-history label at the top instead of loading.
+				updateHeader();
+			} else if (count >= addCountNum) {
+				// 说明是满屏
+				isLoad = true;// 一定记得这里要设置为已经加载了
+				// 自动刷新
+				refresh();
+				onRefresh();
 			}
 		}
 	}
 
 	public void refresh() {
 		layout_top.setVisibility(VISIBLE);
+		noMoreText.setVisibility(View.GONE);
 		progressBar.setVisibility(VISIBLE);
 		layout_top.setPadding(0, 0, 0, 0);
 		layout_top.invalidate();
@@ -134,17 +146,66 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Records whether older rows may still be loaded. While a load is running only the value is
+	 * stored; the header is updated once the load completes.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!isLoad) {
+			updateHeader();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Sets the text shown in the header once there is no older data.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText.setText(text);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
 
 	/**
 	 * Hides the header again but does not reset isLoad, so callers must also call setLoad(false).
+	 * onRefreshComplete(boolean) does both and also records whether older rows remain.
 	 */
 	public void onRefreshComplete() {
 		layout_top.setPadding(0, layout_height * -1, 0, 0);
 		layout_top.invalidate();
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes a load: releases the load lock and records whether older rows remain. When none
+	 * remain, the header keeps showing the end-of-history label; otherwise it is hidden again.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		isLoad = false;
+		this.hasMore = hasMore;
+		updateHeader();
+	}
+
+	/**
+	 * Shows the header state for a list that is not loading: hidden while older rows may exist,
+	 * revealed with the end-of-history label once there are none.
+	 */
+	private void updateHeader() {
+		progressBar.setVisibility(View.GONE);
+		if (hasMore) {
+			noMoreText.setVisibility(View.GONE);
+			layout_top.setPadding(0, layout_height * -1, 0, 0);
+		} else {
+			noMoreText.setVisibility(View.VISIBLE);
+			layout_top.setPadding(0, 0, 0, 0);
+		}
+		layout_top.invalidate();
 	}
 
 	private void onRefresh() {
